Starting a decoding while an earlier one is still running leaves the earlier one out of control: it keeps working and writing its output, and even destroying the controller does not stop it. Only one decoding should be active at a time. A new request should replace a decoding still in progress, so nothing is left running after destroy. Decodings started one after another must behave as before.

`startDecoding` builds an `AudioDecoder`, starts it and assigns it to `task`. The assignment overwrites whatever `task` held, without checking whether that decoder has finished. `destroy` looks only at `task`, so a decoder that was overwritten while running is out of its reach. Once the reference is replaced, the controller has nothing left through which to stop it.

Take `startDecoding("a.mp3", "a.wav", first)` followed, while that decoder still runs, by `startDecoding("b.mp3", "b.wav", second)`. Today both decoders run, `task` points to the one for `b.mp3`, and `destroy` stops only that one, while the decoder for `a.mp3` carries on. With the change, the second call asks the decoder for `a.mp3` to stop before it starts the one for `b.mp3`, so `destroy` deals with the only decoder that has not been told to stop. If the first decoder has already finished, its `isRunning` is false and the second call leaves it alone, which is what happens today.

I could instead keep every started decoder in a collection and stop them all in `destroy`. That would preserve parallel decoding, but the single `task` field models one decoding at a time, and a collection would also need a rule for dropping finished entries. Replacing the running decoder fits the existing field. The cost is a visible difference: a caller that deliberately overlaps two decodings now loses the first. I accept that, and the function's documentation should say so. Ignoring the second request would be worse, because its listener would wait for a result that never comes.

Order matters inside `startDecoding`. The new `AudioDecoder` is constructed first, so if its constructor throws, the decoding in progress is untouched. The old one is stopped before `start()` is called on the new one, which matters most when both requests name the same output path. `stop()` probably only signals the decoder, so a short overlap may remain; whether it waits for the work to end still has to be checked in `AudioDecoder`. The same goes for whether `isRunning` is already true as soon as `start()` returns, since two immediate calls depend on it. A listener that starts the next decoding from its completion callback may find the old decoder still marked as running; stopping it at that point is probably harmless, but it deserves a look.

`destroy` already has the check I need, so I move it into a private function that both callers share. This also removes the `!!` operators, because the function reads `task` into a local value first. `destroy` keeps its order and its result. A test should pin down that a second request stops a running first decoder before the new one starts, that a finished decoder receives no `stop()`, and that after two overlapping requests `destroy` leaves no decoder running.

@@ -91,8 +91,15 @@
         player.startPlayback()
     }
 
+    /**
+     * Only one decoding is active at a time. If an earlier decoder is still running, it is stopped
+     * and the new one takes its place.
+     */
     override fun startDecoding(inputPath: String, outputPath: String, decoderInterface: AudioDecoder.DecoderListener) {
         val decoder = AudioDecoder(inputPath, outputPath, decoderInterface)
+        // The earlier decoder has to be stopped while task still refers to it. After the assignment
+        // below nothing could reach it any more, not even destroy.
+        stopRunningTask()
         decoder.start()
         // The decoder is stored only after start() returns, so isTaskRunning reports on it from
         // then on.
@@ -146,10 +153,17 @@
         // shuts down.
         player.setListener(null)
         player.destroy()
-        // The decoder is stopped only if it is still running. The task reference is not cleared
-        // afterwards.
-        if (task != null && task!!.isRunning) {
-            task!!.stop()
+        stopRunningTask()
+    }
+
+    /**
+     * Stops the current decoder only if it is still running. The task reference is not cleared
+     * afterwards.
+     */
+    private fun stopRunningTask() {
+        val current = task ?: return
+        if (current.isRunning) {
+            current.stop()
         }
     }
 }
